While a task is running, every location fix is posted once and then forgotten. If the post fails because the phone is briefly offline, in a tunnel, or the server times out, that point is simply lost. The server's track for the task then has gaps for exactly the stretches where coverage was poor. Fixes that fail to upload should be held back and delivered later, oldest first, under the task they were captured for. The backlog must stay bounded in memory. A fix the server keeps refusing must not block the others, and the backlog should be discarded once no task is stored.

Today the listener hands every fix with a non-zero latitude to sendLocation. That method rereads taskDriverId and, if it is not -1, calls HttpRequest.newInstance().sendLocation with a BaseObserver whose onNext and doError are both empty. The comment above the call says so plainly: replies and errors are ignored, so a failed post is not retried. A fix that fails to reach the server is gone for good, and the only thing that replaces it is the next fix, one interval later.

That is a real gap for this service. It exists to leave a trail for a task driver. Failures are not random. They cluster where coverage is bad, so the server loses whole stretches of the route rather than isolated points. With the interval read from "time", a stored 30 means a fix every 30 seconds. Five minutes offline under the current code drops ten consecutive points. With the 60000 ms fallback it drops five. None of them can be recovered.

The wanted behaviour is to keep what failed and send it again once uploads work. The service already has a natural signal for "uploads work": a later post whose observer reaches onNext. I tie the resend to that signal. There is no timer, and the service does not watch connectivity itself. This rests on the callbacks BaseObserver already offers, and it means a resend is only attempted at a moment when the server has just accepted a request. I want no extra timers in a service that already deliberately runs in Battery_Saving mode with Wi-Fi scanning off.

The code suggests another route: keep the shared taskDriverId field and resend every queued fix with whatever id is current. I reject that. sendLocation rereads the id from SpUtil on every fix precisely because it can change, so a queued point could otherwise end up filed under a different task. Each failed fix is therefore stored together with the id it was posted for, in a small private nested class. The resend uses that stored id.

I also considered queuing the fresh fix behind the backlog so that everything leaves strictly in capture order. I decide against it. It would hold back the current position whenever anything is pending, and the current position is what matters most to anyone watching the task live. So a fresh fix is always posted immediately, and its success starts draining the backlog from the front. Within one drain chain the backlog goes out oldest first. Each resend that succeeds triggers the next via pollFirst.

I deliberately do not add an "in flight" flag to keep a single chain. If BaseObserver ever finishes without calling either onNext or doError, for example on a disposed subscription, such a flag would stay set and freeze the backlog forever. Without the flag, two fresh successes close together can start two chains. Because each chain removes its entry with pollFirst before sending, no entry is sent twice. The worst case is that two old points arrive slightly out of order, and I consider that harmless. I also expect the callbacks to arrive on the main thread, but that still has to be checked. To be safe, every touch of the deque goes through a synchronized block on the deque itself.

Memory has to be bounded, because the service is sticky and can run for a whole shift. I cap the backlog at MAX_PENDING_LOCATIONS, 200 entries. At the 60-second fallback interval that is a little over three hours of outage. At an interval of 30 it is about an hour and forty minutes. When a new failure pushes the size past 200, the oldest entries are dropped from the front. Over a long outage the server then gets the most recent stretch rather than the very beginning, which seems the more useful half to keep.

A fix the server rejects for a reason other than the network, for instance because the task behind its stored id has finished, would otherwise be put back at the front and fail again every time. That would stall every later backlog entry behind it. So each pending entry counts its failed resends. After MAX_RESEND_ATTEMPTS, 3, it is dropped. Since a resend only happens right after a fresh post succeeded, three consecutive failures of the same point say much more about that point than about the connection.

A resend that fails but still has attempts left goes back with offerFirst, so it stays at the head of the queue. The chain stops there, and the next fresh success picks it up again. The shared trim helper removes from the front when the queue is over its cap. In the rare case where the queue was already full, the entry just put back is the oldest one and is the one that goes. That is consistent with the "drop oldest" rule.

The backlog must not outlive the task. Three places stop work, and all three now clear it. The first is the -1 branch in onStartCommand, before unBind. The second is the else branch of sendLocation, next to the existing "没有任务" comment. The third is onDestroy, next to the location client teardown. A post still in flight when the service is destroyed may probably fail afterwards and add an entry to the dead instance's deque. That entry is never read and goes away with the instance, so I leave it.

The queue lives only in memory. When the system kills the sticky service and restarts it, the restart runs onStartCommand again on a fresh instance with an empty backlog. Persisting the backlog would mean a new stored format alongside the values kept in SpUtil. I keep that out of scope. Existing callers are unaffected. The task detail screen still starts the service with startForegroundService, the goods screen still stops it with stopService, and nothing about the stored keys, the interval handling or the Wi-Fi delegate changes.

Comments that become false need mending. The comment above the old call claims errors are ignored and no retry happens, so it changes to describe the queue. The comment on the -1 branch in onStartCommand and the one in onDestroy now mention dropping the backlog. The file header gains a sentence describing the bounded in-memory resend. The only new import is java.util.ArrayDeque.

As an example, take a stored time of 30 with the network down for the 3rd to 5th fixes of a run. Under the present code, fixes 3, 4 and 5 each reach doError and vanish, and the server sees points 1, 2, 6, 7 and so on. Under the new code, 3, 4 and 5 sit in the deque in that order. Fix 6 is posted, its onNext calls resendNextPending, and 3, 4 and 5 follow one after another, each success pulling the next. Now take one queued point whose stored id the server rejects. It fails its resend three times across three later fresh successes and is then dropped. Each time it fails, the chain stops, so the entries behind it wait. Once it is gone they go out on the next success.

A test should pin down several things: a failed post lands in the backlog with the id read at that moment; a later success drains it in order; the backlog never exceeds 200 and sheds its oldest entry first; a repeatedly rejected entry disappears after its third failed resend; and storing -1 or destroying the service empties the backlog.

@@ -3,7 +3,10 @@
  * for the task driver id stored in SpUtil. onStartCommand reads taskDriverId and an interval in
  * seconds, then starts locating or stops itself when no id is stored; each fix rereads the id, so
  * clearing it ends the service at the next fix. When the Wi-Fi delegate reports itself useful,
- * every non-null result is also passed to it with screen and network state.
+ * every non-null result is also passed to it with screen and network state. A fix whose post fails
+ * is kept in memory with the id it was posted for and sent again, oldest first, after a later post
+ * succeeds; the backlog is bounded, gives up on a fix after repeated failed resends, and is dropped
+ * when no task is stored or the service is destroyed.
  */
 package com.zenmero.net.service;
 
@@ -18,6 +21,8 @@
 import com.zenmero.net.util.BaseObserver;
 import com.zenmero.net.util.HttpRequest;
 
+import java.util.ArrayDeque;
+
 public class LocationService extends NotiService {
     private AMapLocationClient    mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -29,6 +34,12 @@
     private boolean mIsWifiCloseable = false;
     private int taskDriverId;
     private int time;
+    /** Upper bound of the backlog; beyond it the oldest failed fixes are dropped. */
+    private static final int MAX_PENDING_LOCATIONS = 200;
+    /** A queued fix is dropped after this many failed resends so it cannot block the others. */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /** Fixes whose post failed, oldest first, each with the task driver id it was posted for. */
+    private final ArrayDeque<PendingLocation> mPendingLocations = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,11 +51,12 @@
         }
         taskDriverId =SpUtil.getInstance(this).getInt("taskDriverId");
         time = SpUtil.getInstance(this).getInt("time");
-        // -1 is read as no active task: the service then unbinds, stops any running location and
-        // stops itself.
+        // -1 is read as no active task: the service then drops its backlog of unsent fixes,
+        // unbinds, stops any running location and stops itself.
         if (taskDriverId !=-1) {
             startLocation();
         }else{
+            clearPendingLocations();
             unBind();
             stopLocation();
             stopSelf();
@@ -57,8 +69,9 @@
     @Override
     public void onDestroy() {
         // The client is stopped, destroyed and cleared so no location session outlives the
-        // service.
+        // service; unsent fixes are dropped with it.
         unApplyNotiKeepMech();
+        clearPendingLocations();
         stopLocation();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -136,21 +149,91 @@
     private void sendLocation(AMapLocation aMapLocation){
         //网络请求
         taskDriverId = SpUtil.getInstance(this).getInt("taskDriverId");
-        // Server replies and errors are ignored, so a failed post is not retried.
+        // A post that fails is queued with this id and sent again after a later post succeeds.
         if (taskDriverId !=-1) {
-            HttpRequest.newInstance().sendLocation(aMapLocation ,taskDriverId, new BaseObserver<String>(LocationService.this) {
-                @Override
-                public void onNext(String responseBody) {
-                }
-                @Override
-                protected void doError(ApiException ex) {
-                }
-            });
+            postLocation(aMapLocation, taskDriverId);
         }else{
             //没有任务，停止定位服务
+            clearPendingLocations();
             unBind();
             stopLocation();
             stopSelf();
         }
     }
+
+    /**
+     * Posts a fresh fix; success starts resending the backlog, failure queues the fix.
+     */
+    private void postLocation(final AMapLocation aMapLocation, final int driverId) {
+        HttpRequest.newInstance().sendLocation(aMapLocation, driverId, new BaseObserver<String>(LocationService.this) {
+            @Override
+            public void onNext(String responseBody) {
+                resendNextPending();
+            }
+            @Override
+            protected void doError(ApiException ex) {
+                queuePending(new PendingLocation(aMapLocation, driverId), false);
+            }
+        });
+    }
+
+    /**
+     * Resends the oldest queued fix with the id it was posted for; each success resends the next.
+     * A failed resend goes back to the front until it has failed MAX_RESEND_ATTEMPTS times.
+     */
+    private void resendNextPending() {
+        final PendingLocation pending;
+        synchronized (mPendingLocations) {
+            pending = mPendingLocations.pollFirst();
+        }
+        if (pending == null) {
+            return;
+        }
+        HttpRequest.newInstance().sendLocation(pending.location, pending.taskDriverId, new BaseObserver<String>(LocationService.this) {
+            @Override
+            public void onNext(String responseBody) {
+                resendNextPending();
+            }
+            @Override
+            protected void doError(ApiException ex) {
+                pending.failedResends++;
+                if (pending.failedResends < MAX_RESEND_ATTEMPTS) {
+                    queuePending(pending, true);
+                }
+            }
+        });
+    }
+
+    private void queuePending(PendingLocation pending, boolean atFront) {
+        synchronized (mPendingLocations) {
+            if (atFront) {
+                mPendingLocations.offerFirst(pending);
+            } else {
+                mPendingLocations.offerLast(pending);
+            }
+            while (mPendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                mPendingLocations.pollFirst();
+            }
+        }
+    }
+
+    private void clearPendingLocations() {
+        synchronized (mPendingLocations) {
+            mPendingLocations.clear();
+        }
+    }
+
+    /**
+     * A fix whose post failed, kept with the task driver id it belongs to.
+     */
+    private static class PendingLocation {
+        final AMapLocation location;
+        final int taskDriverId;
+        int failedResends = 0;
+
+        PendingLocation(AMapLocation location, int taskDriverId) {
+            this.location = location;
+            this.taskDriverId = taskDriverId;
+        }
+    }
 }
